The audio controls test pins down which buttons exist, but not enough of what they do. Nothing checks that "Skip back" and "Skip forward" trigger the right action, so swapping the two would go unnoticed. Play/pause is only pressed while paused, and nothing checks that the skip buttons go away again when playback returns to paused. Extend the tests so that, while playing, every button is shown to reach its own callback and no other, and so that pausing again leaves only play/pause. The existing checks must remain at least as strict.

The test composes the controls with three callbacks but only observes one of them. `onPlayPauseClicked` increments an integer, while `onSeekBackClicked` and `onSeekForwardClicked` are empty lambdas. The skip buttons are checked for presence after the switch to PLAYING and for nothing else. If the two seek callbacks were crossed inside the controls, or one of them were wired to play/pause, the final assertion on the three content descriptions would still hold.

Two more gaps sit beside that one. Play/pause is invoked only in the paused state, before the skip buttons exist, so its behaviour next to them is untested. And the state moves in one direction only, from PAUSED to PLAYING. Controls that add the skip buttons and then never take them away would satisfy everything asserted today, even though the class comment says seeking is offered while playing.

A counter cannot express "this callback and no other". I could keep three counters, but then each check needs three assertions and still says nothing about order. I prefer one list in which every callback records the content description of the button it belongs to. Expected and actual then read in the same vocabulary as the button map, and one equality covers identity, count and order together.

Take the sequence Skip back, Play or pause, Skip forward as an example. With the present lambdas the two seek clicks vanish and `clicks` ends at 1, whether or not the seek callbacks are crossed. With the recording lambdas, correct wiring gives the list Skip back, Play or pause, Skip forward. Crossed wiring gives Skip forward, Play or pause, Skip back, and the assertion fails with a message that shows the swap directly. The existing paused check becomes a comparison with a list holding just "Play or pause", which is stricter than the number one: a click that also fired a seek callback would now be caught.

The new case needs the same composition and the same tree reader, so the setup has to be shared. I turn the first half of the present test into a private function that composes the controls and returns its local `buttons` function as a reference. Each test keeps that in a `val buttons`, so calls such as `buttons().keys` read exactly as before, and the tree-reading code stays where it is. Promoting `buttons` to a class member would also work, but it would need a late-initialised view and would move a block that has no fault. `state` and `clicks` become properties of the test class. JUnit creates a new instance for each test method, so neither leaks from one test to another.

The new test sets `state` to PLAYING before composing, so all three buttons should be there from the first composition. That covers a start the present test never tries, since it always begins paused, and it keeps this case independent of recomposition. It looks each button up afresh through `buttons()` before invoking its click action, so it never holds on to a node from an earlier read. A missing button fails in `getValue` with the absent description in the message.

The return to PAUSED belongs in the existing test, because it continues the same story: one button, three buttons, one button again. There is one thing to be careful about. Appearing content is in the tree at once, but disappearing content can linger if the controls animate it out, and a plain idle does not move the clock forward. I do not want the test to depend on whether there is an exit animation, so after setting the state I let the main looper run for one second of simulated time and only then read the buttons. That costs next to no real time, and a button that stays for good still fails the assertion.

I assume that the skip nodes carry their click action on the same semantics node as their description, as the play/pause node evidently does for the present click to work. That is probably so, given that they are sibling buttons in one control. If it were not, the lookup of `SemanticsActions.OnClick` would fail loudly, which would itself be worth knowing, since an accessibility service reads the same tree.

What the tests should pin down in the end is small: the set of buttons in both directions of the state change, a single recorded click for play/pause while paused, and the one-to-one match of button and callback while playing. The set assertions for the first two states stay as they are, and the existing test keeps its name. The header comment describes the whole scenario, so it has to mention the way back to PAUSED and the callback check as well.

@@ -1,8 +1,9 @@
 /*
  * Composes AudioPlayerControls in a Robolectric ComponentActivity and reads its buttons back from
  * the semantics tree, keyed by content description. The playback state sits in a mutableStateOf,
- * so the test can change it and recompose. While PAUSED only play/pause is expected, and its click
- * action must reach onPlayPauseClicked. Switching to PLAYING must add the two skip buttons.
+ * so the tests can change it and recompose. While PAUSED only play/pause is expected, and its click
+ * action must reach onPlayPauseClicked. Switching to PLAYING must add the two skip buttons, and
+ * switching back must take them away. While PLAYING each button must reach its own callback only.
  */
 package nl.elviza.coreui.composables.mediaplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.time.Duration
 import nl.elviza.coreui.viewstate.RijksMediaPlaybackState
 import nl.elviza.coreui.viewstate.RijksMediaProgressState
 import org.junit.Assert.assertEquals
@@ -34,19 +36,26 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun playPauseButtonWithContentDescription() {
+    /** The playback state the controls show; a test may set it before or after composing them. */
+    private val state = mutableStateOf(RijksMediaPlaybackState.PAUSED)
+
+    /** The button belonging to each callback invoked so far, by content description, in order. */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Composes the controls for [state], recording their callbacks in [clicks]. The returned
+     * function reads the current buttons, keyed by content description.
+     */
+    private fun composeControls(): () -> Map<String, SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val state = mutableStateOf(RijksMediaPlaybackState.PAUSED)
-        var clicks = 0
         val view = ComposeView(activity).apply {
             setContent {
                 AudioPlayerControls(
                     playbackState = state.value,
                     progress = { RijksMediaProgressState.EMPTY },
-                    onPlayPauseClicked = { clicks++ },
-                    onSeekBackClicked = {},
-                    onSeekForwardClicked = {},
+                    onPlayPauseClicked = { clicks.add("Play or pause") },
+                    onSeekBackClicked = { clicks.add("Skip back") },
+                    onSeekForwardClicked = { clicks.add("Skip forward") },
                 )
             }
         }
@@ -65,15 +74,40 @@
             }.toMap()
         }
 
+        return ::buttons
+    }
+
+    @Test
+    fun playPauseButtonWithContentDescription() {
+        val buttons = composeControls()
+
         assertEquals(setOf("Play or pause"), buttons().keys)
         // Invokes the node's semantics click action directly, as an accessibility service would,
         // instead of sending a touch.
         buttons().getValue("Play or pause").config[SemanticsActions.OnClick].action!!()
-        assertEquals(1, clicks)
+        assertEquals(listOf("Play or pause"), clicks)
 
         // Recomposition for the new state happens inside the next buttons() call, when it idles
         // the looper.
         state.value = RijksMediaPlaybackState.PLAYING
         assertEquals(setOf("Skip back", "Play or pause", "Skip forward"), buttons().keys)
+
+        // Moves the clock as well, so that the skip buttons are gone even if they leave with an
+        // animation.
+        state.value = RijksMediaPlaybackState.PAUSED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(setOf("Play or pause"), buttons().keys)
+    }
+
+    @Test
+    fun everyButtonReachesItsOwnCallbackWhilePlaying() {
+        state.value = RijksMediaPlaybackState.PLAYING
+        val buttons = composeControls()
+
+        val descriptions = listOf("Skip back", "Play or pause", "Skip forward")
+        for (description in descriptions) {
+            buttons().getValue(description).config[SemanticsActions.OnClick].action!!()
+        }
+        assertEquals(descriptions, clicks)
     }
 }
